When a drag begins, the first reported movement contains the whole distance the finger covered while the detector was still deciding whether this was a drag. The content therefore sits still and then jumps by at least the touch slop. Screens that want a smooth start should be able to ask for drags that begin without that jump. Anyone who does not ask must keep today's behaviour.

While no drag is in progress, `lastX` and `lastY` stay at the down point, so `dx` and `dy` grow until their combined length reaches `touchSlop`. At that moment `isDragging` turns true and the same `dx` and `dy` go straight to `listener.onDrag`. The first callback thus carries all the movement held back so far, never shorter than the slop, and the listener has no way to tell that callback from an ordinary one. When someone is positioning an image precisely, that shows up as a hop at the start of every drag.

The correction belongs in this class, because only it knows both the slop and the moment the threshold is crossed. Simply swallowing the first delta would be easier, but a quick swipe whose first move is far past the slop would lose all of that movement. Moving `lastX` and `lastY` along during the silent phase would be worse: slow movement would be measured from a fresh point each time and might never count as a drag. So I keep the measurement as it is and shorten only the first delta by the slop, along its own direction. Scaling both components by the same factor keeps the angle, which subtracting the slop from each axis separately would not.

Take a slop of 16, a down at (100, 100) and a move to (112, 116). The deltas are 12 and 16, the distance is 20, and today the listener receives `onDrag(12, 16)`. With the option on, the factor is (20 - 16) / 20 = 0.2, so it receives about (2.4, 3.2), a step of length 4. A following move to (115, 120) gives (3, 4) in both modes, because the recorded point still advances to the real pointer position. The content then trails the finger by a constant 16 pixels, which is the intended trade.

At exactly the slop, say 16 and 0, the shortened delta is zero. I still send that callback, so the drag starts on the same event in either mode. If the slop were ever 0, a move with no distance would divide zero by zero and pass NaN to the listener, so the scaling only runs for a positive distance. The flag is read only when the threshold is crossed, so changing it in the middle of a drag affects the next one.

The option is off by default, so `ScrollerFactory`, which constructs this class directly, gets the same deltas as before. `MultiPointerGestureDetector` extends it and hands events to `super.onTouchEvent`, so it inherits the setter. Whether the factory's variable has a type that exposes the setter still has to be checked before a screen switches it on there. The two comments that describe every delta as full movement need qualifying. Tests should pin the (12, 16) case in both modes, the exact-slop case, and an unshortened second move.

@@ -1,7 +1,8 @@
 /*
  * Turns a single pointer's touch stream into drag and fling callbacks for a GestureListener. A
  * down event records the position and starts a VelocityTracker. Move events stay silent until the
- * distance from the last recorded point reaches the touch slop; after that, each delta is reported
+ * distance from the last recorded point reaches the touch slop; after that, each delta (the first
+ * one shortened by the slop if setSlopExcluded asks for it) is reported
  * and the point advances. An up event reports a fling if the velocity on either axis reaches the
  * minimum fling velocity. The tracker is recycled on up or cancel. Subclasses choose the pointer
  * through getPointerX/getPointerY, and setListener must be called before a drag arrives.
@@ -23,11 +24,21 @@
     protected GestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    private boolean slopExcluded;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether the first onDrag of a gesture leaves out the touch slop, so that the content
+     * starts moving without a jump. Off by default: the first onDrag then carries the whole
+     * distance from the down point.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     float getPointerX(MotionEvent ev) {
@@ -59,17 +70,28 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                float dragX = dx;
+                float dragY = dy;
+
                 if (!isDragging) {
                     // The distance is measured from the down point, because lastX/lastY do not
                     // move before dragging starts. For example, dx 3 and dy 4 give 5, which is
                     // compared with the slop. Once true, the flag stays set until the next down.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    if (isDragging && slopExcluded && distance > 0) {
+                        // Only the part beyond the slop is reported, in the same direction.
+                        final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                        dragX = dx * beyondSlop;
+                        dragY = dy * beyondSlop;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(dragX, dragY);
                     // The point advances only while dragging, so each onDrag delta is the movement
-                    // since the previous reported move.
+                    // since the previous reported move, except a first one shortened by the slop.
                     lastX = x;
                     lastY = y;
 
